Tapping the QR button when camera access is missing shows the system permission prompt, but a refusal leaves the user with nothing: no scan and no explanation. Once the user has picked "don't ask again", every later tap silently does nothing, because the system denies the request at once and the screen ignores the denial. The QR screens should explain why the camera is needed when the system recommends it. After a denial they should say that scanning is unavailable. When the permission can no longer be requested, they should offer a way to the app's settings page so the user can turn camera access back on.

Today clickQR checks CAMERA against the single-element cameraPermissions array. On Android 6.0 and above, a missing grant makes it call requestPermissions with code 1706. onRequestPermissionsResult only acts when the first result is PERMISSION_GRANTED, and then starts QrScanActivity with 1991. Its own comment states the gap plainly: "A denied or empty result does nothing." Neither path ever consults shouldShowRequestPermissionRationale, so the fragment has no idea whether the user simply declined or has blocked the permission for good.

Two user-visible problems follow from that. First, after one refusal, tapping the button again just re-raises the bare system dialog with no context. The platform expects apps to explain themselves at exactly that point. Second, after "don't ask again", requestPermissions returns immediately with PERMISSION_DENIED and no dialog at all. Here the button looks dead, and the only fix, the app details screen in system settings, is never offered. For a token app whose transaction confirmation hinges on this scan, that is a dead end.

I want to keep the existing flow intact and branch only where the user currently hits silence. In clickQR, the granted branch stays exactly as it is. The non-granted branch first asks shouldShowRequestPermissionRationale for CAMERA. If it returns true, a short dialog explains that the camera is needed to scan the transaction QR code. Its OK button then makes the same requestPermissions(cameraPermissions, 1706) call as today. Cancel does nothing. If it returns false, the request goes out directly, as now. That false case covers the first-ever request and the permanently blocked case; the two cannot be told apart before asking.

The distinction becomes possible in onRequestPermissionsResult, after a denial. If the rationale check now returns true, the user declined but may be asked again later, so a short Toast saying scanning is unavailable is enough. If it returns false right after a denial, the permission is blocked. A dialog then offers a Settings button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from activity.getPackageName(). I keep the denial handling behind grantResults.length > 0. An empty array means the request was interrupted rather than answered, and showing a settings prompt then would be wrong. The empty case keeps its current do-nothing behaviour.

I considered tracking a "has asked before" flag in preferences to detect the blocked state up front in clickQR. That would be stored state the rest of the program knows nothing about, and it goes stale if the user changes the permission in settings. The post-denial rationale check needs no storage and is what the platform is designed around, so I prefer it. I also considered a Toast for the blocked case. But a Toast cannot carry the action that actually fixes the problem, so that case gets a dialog.

The version question needs care. granted only becomes false inside the Build.VERSION.SDK_INT >= M block. So the new rationale call in clickQR is only reached on M and above, where the fragment method exists. Inside onRequestPermissionsResult we are necessarily on a runtime-permission device, because that callback only fires after requestPermissions ran. The dialogs use android.app.AlertDialog with anonymous DialogInterface.OnClickListener instances rather than lambdas. That avoids assuming a language level the module may not have, and it only needs activity as a Context, the same way it is already passed to new Intent and checkSelfPermission.

No strings resource file is part of this change, so the messages are plain literals. The button captions use android.R.string.ok and android.R.string.cancel where the platform provides them. New imports are needed for AlertDialog, DialogInterface, Uri, Settings and Toast. The header comment says nothing about denial and the comment in onRequestPermissionsResult describes it as a no-op, and each has to be corrected to describe the new behaviour.

Nothing about the scan result path changes. onActivityResult still splits KEY_QR on "|" and compares the second field with SdkNative's selected user id. The request codes 1706 and 1991 stay the same. TransactionEmptyFragment and TransactionHandlerFragment both extend this class and reach clickQR through the generated view binding. They pick up the new behaviour without any change of their own, and the public cameraPermissions field keeps its name and contents.

Some examples. A fresh install: the user taps the button, the rationale is false, so the system dialog appears, just as it does now. The user denies without ticking "don't ask again". Today nothing happens. With the change, the rationale is now true, so a Toast says scanning is unavailable. A second tap now shows the explanation dialog before the system prompt. Another example: the user has ticked "don't ask again" and taps the button. Today the request returns [PERMISSION_DENIED] with no UI, and the screen stays unchanged. With the change, the rationale is false after the denial, so the settings dialog appears, and choosing Settings opens the app details page.

A test should pin down four cases. A grant result of PERMISSION_GRANTED for 1706 still starts QrScanActivity with 1991. A denial with the rationale true shows the Toast and starts nothing. A denial with the rationale false shows the settings prompt. An empty grantResults array shows nothing. On the click side, it should check that clickQR with the permission held starts the scan without any dialog, and that the rationale-true case delays requestPermissions until the dialog's OK button is pressed.

@@ -1,7 +1,9 @@
 /*
  * Abstract screen with a QR button that starts QrScanActivity and routes the scan result. A click
- * checks the camera permission: when it is missing, the permission is requested with code 1706 and
- * a grant starts the scan; otherwise the scan starts at once with request code 1991. An OK result
+ * checks the camera permission: when it is missing, the permission is requested with code 1706
+ * (after an explanation dialog when the system recommends one) and a grant starts the scan; a
+ * denial shows a short notice, or a prompt to open the app settings when the permission can no
+ * longer be requested. Otherwise the scan starts at once with request code 1991. An OK result
  * for 1991 whose second pipe-separated field equals the SDK's selected user id opens
  * TransactionConfirmFragment for the scanned data, and any other outcome opens
  * TransactionEmptyFragment.
@@ -10,10 +12,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -38,12 +45,24 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 1706 is the request code clickQR passes to requestPermissions. A denied or empty result does nothing.
+        // 1706 is the request code clickQR passes to requestPermissions. An empty result (an
+        // interrupted request) does nothing.
         if (requestCode == 1706) {
             // Only the first result is read, which matches the one-element cameraPermissions
             // array.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startActivityForResult(new Intent(activity, QrScanActivity.class), 1991);
+            }
+            else if (grantResults.length > 0) {
+                // Right after a denial, no rationale means the user blocked the permission, so only
+                // the app settings can turn it back on.
+                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    Toast.makeText(activity, "Camera permission denied. QR scanning is unavailable.",
+                            Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    showCameraSettingsPrompt();
+                }
             }
         }
     }
@@ -66,9 +85,42 @@
         if (granted) {
             startActivityForResult(new Intent(activity, QrScanActivity.class), 1991);
         }
+        else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraRationale();
+        }
         else {
             requestPermissions(cameraPermissions, 1706);
         }
+    }
+    // endregion
+
+    // region Permission helpers
+
+    private void showCameraRationale() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Camera access is needed to scan the transaction QR code.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(cameraPermissions, 1706);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showCameraSettingsPrompt() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Camera access is turned off for this app. Enable it in Settings to scan QR codes.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     // endregion
 
